A server response can carry several error messages and codes, but callers can only turn the first message and first code into a `ResponseFailException`. Any further errors have to be paired up by hand. Callers should be able to get an exception for every complete message and code pair, in response order, so that all failures can be shown. The existing single-exception result must stay the same.

`errorMessages` and `errorCodes` are both lists, yet `getResponseFailException` calls `firstOrNull` on each and ignores everything after position 0. With messages "Name is required" and "Phone is invalid" and codes 12 and 15, the caller gets one exception holding "Name is required" and 12. The second error stays in the raw lists, and a caller who wants it must repeat the matching and the blank and null checks. The present method already treats the two lists as parallel, because it combines message 0 with code 0. Extending that rule to later positions is the natural reading, although it still has to be checked that the server fills both lists in the same order.

I add a separate method, `getResponseFailExceptions`, which returns a list, and leave the signature of `getResponseFailException` alone. Changing the single method to skip to the first usable pair would be smaller, but it would give a non-null result where callers get null today, and some of them probably treat that null as meaningful. Joining all messages into one exception is also possible, but it would have to keep one code and lose the others.

The rule for what counts as usable should exist only once. I move the check for a non-blank message and a non-null code into a private function that both public methods call. The single method still passes the first message and the first code, so it returns null in the same cases as before: a null or empty list, a blank first message, or a null first code. For the new method, `orEmpty` turns a null list into an empty one, `zip` pairs by position, and `mapNotNull` drops the pairs that the shared check rejects. A caller therefore always gets a list, possibly empty, and never a null list.

The two methods can disagree, and the comment on the new one should say so. Take messages "" and "Phone is invalid" with codes 12 and 15. The single method returns null today and continues to do so, while the new method returns one exception with "Phone is invalid" and 15. Lists of different lengths need a decision too: `zip` stops at the shorter one, so two messages with only code 12 give one exception. I accept that, because reusing 12 or inventing a code for the second message would attach a code that the server never sent for it.

The header comment counts two helpers, so it has to mention the third. `Message` extends `ErrorData` and inherits the new method, so it is worth checking that it declares no member with the same name. Tests should pin down the order of two complete pairs, a blank message or null code in the middle that does not shift later pairs, unequal lengths, null lists giving an empty result, and the unchanged null from the single method when the first message is blank.

@@ -1,9 +1,9 @@
 /*
  * Carries the error part of a server response and lets it pass through a Parcel: reasons, error
  * codes and messages, a success flag, a code and a status. Gson fills errorMessages from either
- * errorMessages or errorMessage. Two helpers turn the data into forms callers use: a Reasons that
- * keeps only the status-0 items, and a ResponseFailException built from the first message and the
- * first code.
+ * errorMessages or errorMessage. Three helpers turn the data into forms callers use: a Reasons that
+ * keeps only the status-0 items, a ResponseFailException built from the first message and the
+ * first code, and a list with one ResponseFailException for each complete pair of message and code.
  */
 package io.dalnorio.rightcar.domain.models.error
 
@@ -51,12 +51,23 @@
             }
 
     fun getResponseFailException(): ResponseFailException? {
-        // A null or empty list gives null.
-        val message = errorMessages?.firstOrNull()
-        val errorCode = errorCodes?.firstOrNull()
+        // A null or empty list gives null, and later entries are not tried.
+        return createResponseFailException(errorMessages?.firstOrNull(), errorCodes?.firstOrNull())
+    }
 
-        // A blank first message or a null first code also gives null, even when the other value is
-        // present.
+    /**
+     * Pairs messages and codes by position and returns one exception per complete pair, in the
+     * order of the response. Entries without a counterpart in the other list are left out. The
+     * result can hold items even when getResponseFailException returns null, because an incomplete
+     * first pair does not hide the later ones.
+     */
+    fun getResponseFailExceptions(): List<ResponseFailException> =
+            errorMessages.orEmpty().zip(errorCodes.orEmpty()).mapNotNull { (message, errorCode) ->
+                createResponseFailException(message, errorCode)
+            }
+
+    private fun createResponseFailException(message: String?, errorCode: Int?): ResponseFailException? {
+        // A blank message or a null code gives null, even when the other value is present.
         return if (message != null && message.isNotBlank() && errorCode != null) {
             ResponseFailException(message, errorCode)
         } else null
